Stepping the video to a given time with frameMove keeps a CPU core fully busy for the whole wait, in both directions. It rereads the player position without any gap and floods standard output with a line per read. That takes processor time from the playback it is waiting for. The wait should be cheap and quiet, and still finish promptly under the same conditions.

frameMove waits for playback to reach a target by polling getTimePos in a loop. The forward branch loops while targetSeconds is greater than now, the backward branch seeks and then loops while targetSeconds is less than now. Neither loop has anything in it that gives up the processor. Each turn fetches the position as a string, parses it, boxes it into a Double and builds and prints a line, then starts again at once. The reported position most likely changes only about once per displayed frame, so nearly all of those turns see the value they already had.

Take a forward call with time 1000 while the position is 0.96. The target is 1.0, so the loop is entered, and at present it prints the same 1.0 on every turn, as fast as the thread can go, until the position reads 1.0 or more. With a one millisecond pause before each new read, a wait of ten milliseconds costs roughly ten reads and no output. A backward call with time 500 at position 0.9 behaves alike: it still seeks to "0.5" first, and then reads at that gentler pace until the position is 0.5 or lower.

I keep the polling and only slow it down. Waking the caller from the "time-pos" event would avoid polling altogether, but it depends on which thread delivers events and which thread calls frameMove. If they were the same one, the wait would never end, and that still has to be checked. One millisecond is far shorter than a frame at ordinary rates, so the extra delay at the end of a wait should not matter. I choose LockSupport.parkNanos over Thread.sleep because it throws no InterruptedException and leaves the interrupt flag set. An interrupted thread therefore keeps waiting as it does today, merely without the pauses, and an early return from the park is harmless because the loop checks the position again.

Both branches begin with the same null check and the same first read, so I do those once ahead of the branch; the seek still comes after them. The pause sits in front of each later read, not the first one, so a call whose target is already met returns without pausing: time 1000 at position 1.0 enters neither loop. A position that turns null during the wait still fails in parseDouble as it does now. The per-read console lines disappear, which is the one visible difference besides the slightly later return, and the method comment should mention the pause.

A test with a stubbed view should pin down that a forward wait ends on the first position equal to or above the target, that a backward wait issues exactly one seek and ends at or below it, and that an already met target needs no further reads. It is also worth checking that an interrupt set beforehand neither ends the wait nor gets cleared.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.LockSupport;
 
 public class UIShowVideoPlayer extends ConstraintLayout implements MPVLib.EventObserver {
     private MPVView mImageView;
@@ -600,32 +601,37 @@
     /**
      * Blocks the calling thread while polling time-pos. Forward waits, without seeking, until
      * playback passes the target; backward seeks to the target and then waits until the position
-     * is at or before it.
+     * is at or before it. The thread pauses briefly before each repeated read.
      */
     public void frameMove(int time, boolean bforward){
         moveSpeed(time);
-        Double targetSeconds = Double.valueOf(time) / 1000.0;
+        double targetSeconds = time / 1000.0;
+        if(mImageView==null||mImageView.getTimePos()==null) {
+            return;
+        }
+        double now = Double.parseDouble(mImageView.getTimePos());
         if(bforward) {
-            if(mImageView==null||mImageView.getTimePos()==null) {
-                return;
-            }
-            Double now = Double.parseDouble(mImageView.getTimePos());
             while (targetSeconds > now){
-                System.out.println("当前值为："+targetSeconds);
-                now = Double.parseDouble(mImageView.getTimePos());
-            }
-
+                now = nextTimePos();
+            }
         }else{
-            if(mImageView==null||mImageView.getTimePos()==null) {
-                return;
-            }
-            Double now = Double.parseDouble(mImageView.getTimePos());
             mImageView.seek(String.valueOf(targetSeconds));
             while (targetSeconds<now){
-                now = Double.parseDouble(mImageView.getTimePos());
-                System.out.println("fuck:"+now);
-            }
-        }
+                now = nextTimePos();
+            }
+        }
+    }
+    /**
+     * Pause between two position reads in frameMove: 1 ms, well below the length of a frame.
+     */
+    private static final long POLL_PAUSE_NANOS = 1000000L;
+    /**
+     * Gives up the processor for one poll pause, then returns time-pos in seconds. parkNanos may
+     * return early and keeps the interrupt flag, so callers check the position in a loop.
+     */
+    private double nextTimePos(){
+        LockSupport.parkNanos(POLL_PAUSE_NANOS);
+        return Double.parseDouble(mImageView.getTimePos());
     }
     /**
      * The observer is removed before the player is destroyed so no further events reach this
